When a search filter changes (keyword, template tab, end date, city or pull-to-refresh) and the first page of the new search fails to load, the grid keeps showing the results of the previous filters, and the empty view stays hidden. Users then see hits that do not match what they asked for. A failed fresh search should leave the grid empty with the empty view shown. A failed later page should still keep what is already loaded.

Every reset sets pageNo to 1 and points list at a new empty ArrayList, then calls getHomeMerchant. The adapter is only rebound in message 0, and onPostExecute sends message 0 only when the task returns 1. For any other result it only stops the spinner. It then shows the empty view if adapter.list is null or empty. After a reset, adapter.list is still the old list, because nothing has swapped it yet. So a failed first page leaves the old hits on screen and the empty view hidden, under a keyword box or tab that now says something else. The comments state this outright: "Any result other than 1 only stops the spinner", and the empty view is "checked here as well, because a failed load sends no message 0".

I tell the two kinds of failure apart by the captured requestPageNo. A request for page 1 comes from the first load, a reset, or a retry after a failed page 1, so list holds no loaded results of its own. A request for a later page appends to results that are still valid, and a failure there should keep them. For page 1, I want the same path as success: bind the current, empty list through message 0. Message 0 already chooses between grid and empty view based on adapter.list.size(). I could clear the grid as soon as a reset starts, but that makes a pull-to-refresh blank the grid while the reload runs, even when it succeeds. Acting only on failure avoids that flicker.

One case needs care. On the very first load, list is still null, since onCreate never initialises the field before that load. Message 0 would then set adapter.list to null and call size() on it. So on a failed first page I create an empty list when list is null before sending message 0. The stale-reply guard, target != list, still runs first, so a failure from an older, superseded request cannot blank the grid for a newer one. pageNo stays 1, so the next scroll to the bottom or a pull-to-refresh retries page 1 as before. The direct empty-view check in onPostExecute stays, since it still covers failed later pages. Its comment and the comment in message 0 need mending to match.

Example: the grid holds 20 hits for one template. The user taps another tab, and the request throws, so the task returns 0 with requestPageNo 1. Today adapter.list keeps those 20 items and empty_layout stays GONE. With the fix, list is the empty reset list, message 0 binds it, and empty_layout becomes VISIBLE. If instead page 3 of a search fails, requestPageNo is 3. Nothing is sent, the 40 loaded items stay, and pageNo stays 3 for a retry.

A test should pin down three things. A failed page-1 request after a reset must show an empty grid with the empty view. A failed first-ever load must not crash. A failed page-2 request must leave the first page's items bound.

@@ -249,8 +249,9 @@
                 switch (msg.what) {
                     case 0:
                         swipe_refresh.setRefreshing(false);
-                        // The adapter takes the list reference that the worker last built.
-                        // The empty view shows only when that list has no items.
+                        // The adapter takes the list reference that the worker last built, or
+                        // after a failed first page the empty list of the reset. The empty view
+                        // shows only when that list has no items.
                         adapter.list = list;
                         adapter.notifyDataSetChanged();
                         if (adapter.list.size() > 0) {
@@ -425,8 +426,8 @@
                 if (target != list) return;
                 // Cleared after any completed call, so a later load is not blocked.
                 isPost = false;
-                // Any result other than 1 only stops the spinner, and shows the empty view when
-                // the adapter holds nothing yet.
+                // A result other than 1 for a later page only stops the spinner, keeps what is
+                // shown, and shows the empty view when the adapter holds nothing yet.
                 if (result == 1) {
                     // For example, a page 1 with 20 items makes pageNo 2 and list 20 long; an
                     // empty page 2 leaves list as it is and sets pageNo to -1.
@@ -440,10 +441,18 @@
                         pageNo = -1;
                     }
                     mHandler.sendEmptyMessage(0);
+                } else if (requestPageNo == 1) {
+                    // A first page only follows a reset or the first load, so the adapter may
+                    // still hold results of the previous filters. They are swapped for the empty
+                    // list of the reset, so nothing is shown that does not match the new ones.
+                    if (list == null) {
+                        list = new ArrayList<ContractMarketDto>();
+                    }
+                    mHandler.sendEmptyMessage(0);
                 }
                 swipe_refresh.setRefreshing(false);
-                // Checked here as well, because a failed load sends no message 0 to update the
-                // empty view.
+                // Checked here as well, because a failed later page sends no message 0 to update
+                // the empty view.
                 if (adapter.list == null || adapter.list.isEmpty()) {
                     empty_layout.setVisibility(View.VISIBLE);
                 }
